Converted fundamentals dates can show a date that does not match the data. Impossible values such as "20240230" or "202400" are rolled over into other dates, "03/01/2024" and "Dec 2023", instead of being rejected. Input with a stray trailing character can still yield a date. The formatter should accept only all-digit input that names a real year, month or day, and show N/A for anything else. Rejections should report where the input went wrong. Valid input must render exactly as it does today, in the ISO calendar, and the N/A and logging behaviour must not change.

Today convertDate picks one of three shared SimpleDateFormat parsers by input length and reformats the result. Those parsers keep SimpleDateFormat's default lenient mode, so out-of-range fields are carried over instead of refused. With "20240230", the full-date parser reads February 30th as March 1st and the method returns "03/01/2024". With "202400", month zero becomes December of the previous year and the result is "Dec 2023". Both are wrong values that look plausible on screen. That is worse than the N/A placeholder, which formatDate already uses for bad input.

A second gap is that parse(String) only needs to consume a prefix of the text. With the abutting numeric fields of "yyyyMMdd", an input like "2024031a" probably parses the year and month and then reads the day as the single digit before the letter, giving "03/01/2024". The length check passes it, and nothing complains about the leftover character.

One fix the present code suggests is to call setLenient(false) on each static parser and compare the ParsePosition index with the length. That keeps the mutable, non-thread-safe SimpleDateFormat instances, which are shared across every caller of this utility. I prefer to move parsing and formatting to java.time. Immutable DateTimeFormatter instances built from "uuuu", "uuuuMM" and "uuuuMMdd" with ResolverStyle.STRICT reject February 30th and month 00 by themselves, and parsing into Year, YearMonth or LocalDate must match the whole text. The "u" letters are needed because strict resolution with "yyyy" needs an era field. For output I keep the same visible patterns, "MM/dd/yyyy", "MMM yyyy" pinned to Locale.US and "yyyy", now as DateTimeFormatter. Valid input therefore renders as before: "2024" stays "2024", "202403" stays "Mar 2024", "20240315" stays "03/15/2024". One visible difference is that java.time always uses the ISO calendar, whereas SimpleDateFormat built from an unusual default locale could pick another calendar. For these compact source dates the ISO calendar is the intended meaning.

Before parsing, I check that every character is an ASCII digit, testing '0' to '9' directly rather than Character.isDigit, which also accepts non-Latin digits. A failure throws a ParseException at the offset of the offending character. That check comes after the length check, so an unexpected length still throws first with the unchanged "Unexpected string length: " message at offset 0. For "2024031a" the new code throws at offset 7, and formatDate logs it and returns N/A.

convertDate is public and declares ParseException, and formatDate catches only that type. So any DateTimeParseException from the java.time parse is wrapped in a ParseException that carries the same message and error index, with the original as its cause. The exception contract of convertDate stays intact, and formatDate's try/catch, log line and N/A fallback need no change. Once length and digits are checked, the switch handles 4 and 6 explicitly and treats the remaining case as the full date, since length 8 is the only other value that can reach it.

The strict formatters come from a small private helper that applies ResolverStyle.STRICT to a pattern, so the three source constants read alike. The imports change to match: SimpleDateFormat goes, and LocalDate, Year, YearMonth, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. Locale and the logging and Numeric imports stay. The comment inside convertDate says only the length picks the pattern, and that becomes incomplete, so I rewrite it to describe the digit check and the calendar check as well. The comment on the month formatter still holds as written.

Callers keep working unchanged. The company profile panel passes labels with one %s plus incorporation and filing dates. FundamentalEntity uses the single-argument overload. Both still get the same text for well-formed dates and N/A for the cases that are now rejected.

A test should cover all three valid lengths with their exact outputs. It should show that "20240230", "20230229", "202413" and "202400" give N/A, while "20240229" gives "02/29/2024". It should check that "2024031a" throws at error offset 7, that a seven-digit input still throws at offset 0 with the length message, and that null or empty input still returns N/A without reaching convertDate.

@@ -10,7 +10,12 @@
 import com.fenvetro.tos.ui.user.util.text.Numeric;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
@@ -21,19 +26,23 @@
 
     @NonNls
     private static final String DATE_WITHOUT_LABEL_FORMAT = "%s";
-    private static final SimpleDateFormat SRC_DATE_FORMAT_FULL = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat SRC_DATE_FORMAT_MONTH = new SimpleDateFormat("yyyyMM");
-    private static final SimpleDateFormat SRC_DATE_FORMAT_YEAR = new SimpleDateFormat("yyyy");
-    private static final SimpleDateFormat DST_DATE_FORMAT_FULL = new SimpleDateFormat("MM/dd/yyyy");
+    private static final DateTimeFormatter SRC_DATE_FORMAT_FULL = strict("uuuuMMdd");
+    private static final DateTimeFormatter SRC_DATE_FORMAT_MONTH = strict("uuuuMM");
+    private static final DateTimeFormatter SRC_DATE_FORMAT_YEAR = strict("uuuu");
+    private static final DateTimeFormatter DST_DATE_FORMAT_FULL = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     /**
      * The month name is fixed to US English so it does not follow the default locale; for example
      * "202403" becomes "Mar 2024".
      */
-    private static final SimpleDateFormat DST_DATE_FORMAT_MONTH = new SimpleDateFormat("MMM yyyy", Locale.US);
-    private static final SimpleDateFormat DST_DATE_FORMAT_YEAR = new SimpleDateFormat("yyyy");
+    private static final DateTimeFormatter DST_DATE_FORMAT_MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US);
+    private static final DateTimeFormatter DST_DATE_FORMAT_YEAR = DateTimeFormatter.ofPattern("yyyy");
 
     private FundamentalsDateFormatter() {
 
+    }
+
+    private static DateTimeFormatter strict(@NonNls String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static String formatDate(String dateStr) {
@@ -55,17 +64,33 @@
     }
 
     public static String convertDate(String dateStr) throws ParseException {
-        // Only the length picks the pattern. Any other length, such as 7, throws a ParseException
-        // at offset 0, which formatDate turns into N/A.
-        switch (dateStr.length()) {
-            case 4:
-                return DST_DATE_FORMAT_YEAR.format(SRC_DATE_FORMAT_YEAR.parse(dateStr));
-            case 6:
-                return DST_DATE_FORMAT_MONTH.format(SRC_DATE_FORMAT_MONTH.parse(dateStr));
-            case 8:
-                return DST_DATE_FORMAT_FULL.format(SRC_DATE_FORMAT_FULL.parse(dateStr));
-            default:
-                throw new ParseException("Unexpected string length: " + dateStr.length(), 0);
+        // The length picks the pattern. Any other length, such as 7, throws a ParseException at
+        // offset 0. A character that is not an ASCII digit throws at its own offset, and a date
+        // that does not exist, such as "20240230" or "202400", throws instead of rolling over.
+        // formatDate turns all of these into N/A.
+        int length = dateStr.length();
+        if (length != 4 && length != 6 && length != 8) {
+            throw new ParseException("Unexpected string length: " + length, 0);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected character '" + c + "' in date: " + dateStr, i);
+            }
+        }
+        try {
+            switch (length) {
+                case 4:
+                    return DST_DATE_FORMAT_YEAR.format(Year.parse(dateStr, SRC_DATE_FORMAT_YEAR));
+                case 6:
+                    return DST_DATE_FORMAT_MONTH.format(YearMonth.parse(dateStr, SRC_DATE_FORMAT_MONTH));
+                default:
+                    return DST_DATE_FORMAT_FULL.format(LocalDate.parse(dateStr, SRC_DATE_FORMAT_FULL));
+            }
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
         }
     }
 }
